When the treasure chest dialog is recreated, for example after a rotation, it goes back to the level it was opened with and drops the one the user picked. It should come back on the level the user was viewing, so they don't have to pick it again.

Today onViewCreated takes the starting level only from the "LEVEL" argument, with 1 when there are no arguments and -1 when the key is missing, and the check below turns anything at or below zero into 1. The savedInstanceState parameter goes to super and is not used for the level. Arguments survive recreation unchanged, so they describe how the dialog was opened, not what the user did afterwards. Both places that open it pass the box level of the treasure view, and a user who then browses to another tab loses that choice as soon as the system rebuilds the dialog.

I want to write mCureenLevle into the instance state and prefer it over the argument when it is there. Writing the selection back into the arguments would also work, but it would blur the opening level with the current one. Keeping the level in the activity's view model would outlive the dialog, so a freshly opened chest could start on a stale tab. Instance state belongs to this one dialog and is empty on a fresh open, which is the lifetime I need.

Take a dialog opened with level 2 where the user taps level 4 and rotates. The present lines read 2 from the arguments again and select that tab. With the new lines the state holds 4, so mCureenLevle becomes 4 and the closing updateUIState call receives index 3. On a first open with level 2 there is no saved state, and the result is 2 as before. An argument of 0 still ends up as 1, because the existing check runs after the level is chosen.

One edge needs care: state can be saved before the view has ever been set up, when no level is chosen yet. Storing that 0 would override a valid argument and end up as level 1, so I only store a positive level, and a missing key falls back to the argument. A test should recreate the dialog after picking a different tab and expect that tab, and should also check that a fresh open still honours its argument.

@@ -50,6 +50,7 @@
         const val OPEN_GIFT_DIALOG = "OPEN_GIFT_DIALOG"
         private const val PIXELS_PER_SECOND = 120
         private const val SCROLL_DX = 1
+        private const val STATE_SELECTED_LEVEL = "STATE_SELECTED_LEVEL"
 
         /**
          * Stores the level under "LEVEL", which onViewCreated reads back; any value of zero or
@@ -239,7 +240,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Without arguments the level is 1. With arguments but no "LEVEL" key it is -1, which the
         // check below turns into 1.
-        mCureenLevle = arguments?.getInt("LEVEL", -1) ?: 1
+        val argumentLevel = arguments?.getInt("LEVEL", -1) ?: 1
+        // A recreated dialog returns to the level the user had selected; a fresh one has no saved
+        // state and opens on the argument.
+        mCureenLevle =
+            savedInstanceState?.getInt(STATE_SELECTED_LEVEL, argumentLevel) ?: argumentLevel
         if (mCureenLevle <= 0) {
             mCureenLevle = 1
         }
@@ -275,6 +280,15 @@
         // The first selection passes the current level's own index, so the same tab is reset and
         // then highlighted, and the fetch is made.
         updateUIState(mCureenLevle-1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The level is still 0 if the view was never set up; leaving it out then lets
+        // onViewCreated fall back to the argument.
+        if (mCureenLevle > 0) {
+            outState.putInt(STATE_SELECTED_LEVEL, mCureenLevle)
+        }
     }
 
     private fun updateUIState(index: Int) {
